Clearing the selection can refresh the wrong row, or only one of several rows that share a recyclerId. Toggling refreshes only the tapped position. Every row whose recyclerId gains or loses selection should be refreshed, so that no row keeps an outdated selection state on screen.

The selection is keyed by recyclerId, but the refresh does not follow that key consistently. For each selected id, clearSelection picks the last item with that recyclerId through findLast, then asks items.indexOf for its position. That second lookup compares by equality, not by id, so it can land on an earlier row that is merely equal. It also yields at most one position per id. toggleSelection has the related gap: it calls notifyItemChanged(pos) and ignores any other row with the same recyclerId.

Take two rows that are equal to each other but have the ids "a" and "b", with "b" selected. Today clearSelection finds the item at position 1, indexOf returns 0, and position 0 is refreshed while position 1 keeps its old look. Matching on the id gives position 1. Now take rows with the ids "a", "b", "a" and toggle position 0: today only 0 is refreshed, whereas matching on the id gives 0 and 2. Clearing "a" on that list also refreshes a single row today, and should refresh both.

Replacing indexOf with indexOfLast would cure the equality mix-up but still miss duplicates, so I prefer one private helper that walks items once and returns every position whose recyclerId is in a given set. Both methods can use it. In clearSelection it has to run before selectedIdSet is emptied. It builds its list eagerly, so the later clear does not affect the result, and the notifications still come after both sets are cleared. Toggling now scans the list, which is a small cost for a user action. I assume that getItem(pos) reads from items, which is probably so, because clearSelection already treats indexes in items as adapter positions.

The listener calls stay as they are: one onMultiSelectItemToggled with the toggled position, and one onMultiSelectItemsCleared. The comment above the toggle callback speaks of a single row, so it needs rewording. One visible difference is that clearing notifies rows in list order instead of selection order. Tests should record the notified positions for equal rows with different ids and for a repeated id, on both toggle and clear. The existing checks on getSelectedIds and getSelectedItemCount after toggling and clearing should hold unchanged.

@@ -21,16 +21,7 @@
     private val selectedItemSet = LinkedHashSet<T>()
 
     override fun clearSelection() {
-        val itemsToUpdate = mutableSetOf<Int>()
-        selectedIdSet.forEach { selectedId ->
-            items.findLast { it.recyclerId == selectedId }?.let {
-                items.indexOf(it).let { pos ->
-                    if (pos >= 0) {
-                        itemsToUpdate.add(pos)
-                    }
-                }
-            }
-        }
+        val itemsToUpdate = positionsOf(selectedIdSet)
 
         selectedItemSet.clear()
         selectedIdSet.clear()
@@ -91,10 +82,16 @@
 
             selectedItemSet.add(item)
         }
-        notifyItemChanged(pos)
-        // The listener is called after the row is notified, with the same position.
+        positionsOf(setOf(recyclerId)).forEach { notifyItemChanged(it) }
+        // The listener is called once, after the rows are notified, with the toggled position.
         multiSelectListener.onMultiSelectItemToggled(pos)
     }
+
+    // Rows are matched by recyclerId, not equality, and several rows may carry the same id.
+    private fun positionsOf(recyclerIds: Set<String>): List<Int> =
+        items.mapIndexedNotNull { pos, item ->
+            pos.takeIf { item.recyclerId in recyclerIds }
+        }
 
     interface MultiSelectListener {
         fun onMultiSelectItemToggled(pos: Int)
